Adding enum values to a batch of fields hides most of what went wrong. When several entries exceed a length limit, only one is reported, so callers fix it, resubmit and hit the next. When several updates are rejected, every entry is marked as failed but only the last rejection message survives, and it does not say which entry it belongs to.

One call should report every over-long entry and every rejected update. The SYSTEM1005 and CNFGMD0013 messages should name each entry concerned, even when only one failed. Keep one error per code and the existing result keys.

The batch call loses information in two separate places, and both have the same shape: many entries can fail, but only one description gets out. The first is the length check at the top, the second is the handling of a rejected update inside the loop. I treat them as one need, because the caller wants a single answer that says everything that has to be corrected.

The length check maps each entry through `checkObjectFieldEnumValueDTO`, keeps the left values and then asks for `findAny`. That yields at most one invalid entry. Its key goes into the fail result with the SYSTEM1005 code, its message is formatted into one `ErrorData`, and the call returns. Any other over-long entry in the batch is never mentioned, so a caller with three bad entries needs three rounds to discover them.

The update failure is subtler. The fail result does receive a key for each rejected entry, but the text goes to `errorDataMap` under the fixed CNFGMD0013 code. A later `put` replaces the earlier value, and the comment beside the map already admits that this matters because the message differs per entry. The surviving text also carries no label, so with two failed keys the caller cannot tell which of them it explains.

Take a batch with the keys `Orderstatus` and `Itemkind`, and suppose the update returns `A exists;` for the first and `B exists;` for the second. Today the fail result holds both keys with CNFGMD0013, while the error list holds one `ErrorData` whose text is `B exists;`. The first reason is gone. With the new lines the same batch still gives both keys and one `ErrorData`, but its text is `[Orderstatus]A exists;[Itemkind]B exists`.

For the length check, suppose the same two entries are both too long, with the messages `m1` and `m2`. Today the fail result contains only one of the keys, and SYSTEM1005 is formatted with that one message. Afterwards both keys are present, each with the SYSTEM1005 code, and the description is formatted with `[Orderstatus]m1;[Itemkind]m2`.

The obvious alternative is to emit one `ErrorData` per failed entry. I decide against it because the errors are keyed by code, and the fail result refers to them by code. Callers probably look an error up by that code, and two elements sharing a code would make the lookup ambiguous or break it when they build a map. Joining the messages inside a single element keeps that relation intact and leaves the return type alone.

For the label I use the same `objectConfigName` plus `fieldName` string that keys the fail result. A reader can then match text to key directly, without learning a second naming scheme. Square brackets set it apart from the message, which matters because one update message can itself hold several parts separated by semicolons: whatever follows a bracketed key belongs to that key until the next bracket. I apply the label even when only one entry fails. A format that changes with the number of failures would be harder to read and to test, and the price is that the text for a single failure also changes.

The messages differ in how they end, since an update message may already close with a semicolon. Joining them naively would produce doubled separators, so the small helper strips one trailing semicolon before joining. Both places share that helper, which keeps the SYSTEM1005 and CNFGMD0013 texts in the same form. It works on pairs of key and message, which is exactly what the left side of the length check already gives.

Inside the loop I only collect the pair; the single `ErrorData` is built once the loop ends. Building it on every iteration would mean reading back and extending an existing message, and the loop has no need of it. The new list is never reassigned, so the lambda may capture it, just as it captures the result and the map. If nothing was rejected the list stays empty, and the guard after the loop avoids an `ErrorData` with an empty text. The success branch is untouched, and so is the decision between right and left, which still depends on whether the fail result is empty.

Two edge cases deserve attention. If two entries share the same key, the fail result still holds only one element for them, because it is a map, but the joined text now keeps both messages in batch order, which is an improvement. The other is that the length check now runs over all entries even after an invalid one is found. If it throws on a malformed later entry, for example one with a missing field, the call throws where it could previously have returned early. An entry like that probably fails the check in any batch without a length error too, so I accept it rather than soften the check.

I leave `checkObjectFieldEnumValueDTO` itself alone. It is public, and each entry still contributes the one message that method returns for it. The early return also stays: a batch with any length error is turned away before the loop starts, only now with the full list. `Collectors` is the one additional import, and the comments claiming that a single length error is reported, or that a later CNFGMD0013 text replaces an earlier one, have to be rewritten because they would become false.

A test should submit two over-long entries around a valid one and expect exactly the two bad keys, one SYSTEM1005 error naming both in batch order, and no DAO interaction. A second should have two entries whose updates are rejected and one that succeeds, expecting both keys under CNFGMD0013, a single error containing both labelled messages, and the third key in the success result. A third, with one rejected entry, should pin the label and the absence of a trailing semicolon.

@@ -1,10 +1,11 @@
 /*
  * Adds enumeration options to configured object fields for one group. The whole batch is first
- * checked for field lengths, and if an entry fails, the call returns at once with that one error
- * and reads no data. Otherwise each entry goes through a lookup chain: the active business object,
+ * checked for field lengths, and if any entry fails, the call returns with all invalid entries and
+ * reads no data. Otherwise each entry goes through a lookup chain: the active business object,
  * then its field metadata, then the metadata extension row. The new options are then merged into
  * the JSON array stored on that extension row. Outcomes are keyed per entry by
- * objectConfigName+fieldName, and one ErrorData is kept per error code.
+ * objectConfigName+fieldName, and one ErrorData is kept per error code; where the message differs
+ * per entry, that ErrorData joins the messages of all entries concerned.
  */
 package com.calnelor.seller.config.services;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -92,31 +94,36 @@
   /**
    * Returns right with a success message only when every entry was applied. Any failure returns
    * left, holding the result (whose failResult and successResult list the entry keys per outcome)
-   * together with the distinct errors.
+   * together with one ErrorData per error code. The SYSTEM1005 and CNFGMD0013 messages cover every
+   * entry that failed for that reason, each part labelled with the entry key. Example: two rejected
+   * updates give one CNFGMD0013 error reading "[key1]message1;[key2]message2".
    */
   @Override
   public Either<Tuple2<ObjectFieldAddEnumValueResult, List<ErrorData>>, String> addObjectFieldEnumValue(
       Long groupId, List<ObjectFieldEnumValueDTO> objectFieldEnumValues) {
     ObjectFieldAddEnumValueResult objectFieldAddEnumValueResult = new ObjectFieldAddEnumValueResult();
     // Keyed by error code, so many entries failing for the same reason produce one ErrorData. A
-    // later put replaces an earlier one with the same code, which matters for CNFGMD0013, whose
-    // message differs per entry.
+    // later put replaces an earlier one with the same code, so messages that differ per entry are
+    // collected first and put once.
     Map<String, ErrorData> errorDataMap = Maps.newHashMap();
-    // Validation runs over the whole batch before any lookup; findAny stops at one invalid entry,
-    // so at most one length error is reported.
-    Optional<Either<Tuple2<String, String>, Void>> any = objectFieldEnumValues.stream()
+    // Entry key and message of each rejected or failed update, in batch order.
+    List<Tuple2<String, String>> updateErrors = Lists.newArrayList();
+    // Validation runs over the whole batch before any lookup; every invalid entry is collected in
+    // batch order, with the one message the check returns for it.
+    List<Tuple2<String, String>> lengthErrors = objectFieldEnumValues.stream()
         .map(this::checkObjectFieldEnumValueDTO)
         .filter(Either::isLeft)
-        .findAny();
-
-    if (any.isPresent()) {
-      Tuple2<String, String> left = any.get().getLeft();
-      // SYSTEM1005's description is formatted with the specific length message from the check.
+        .map(Either::getLeft)
+        .collect(Collectors.toList());
+
+    if (!lengthErrors.isEmpty()) {
+      // SYSTEM1005's description is formatted with the length messages of all invalid entries.
       errorDataMap.put(ErrorCodeEnum.SYSTEM1005.getValue(), new ErrorData(
           ErrorCodeEnum.SYSTEM1005.getValue(),
-          AssertUtil.formatMsg(ErrorCodeEnum.SYSTEM1005.getDescription(), left._2)));
-      objectFieldAddEnumValueResult.getFailResult().put(left._1,
-          Lists.newArrayList(ErrorCodeEnum.SYSTEM1005.getValue()));
+          AssertUtil.formatMsg(ErrorCodeEnum.SYSTEM1005.getDescription(),
+              joinEntryErrors(lengthErrors))));
+      lengthErrors.forEach(e -> objectFieldAddEnumValueResult.getFailResult().put(e._1,
+          Lists.newArrayList(ErrorCodeEnum.SYSTEM1005.getValue())));
       return Either.left(Tuple.of(objectFieldAddEnumValueResult, Lists.newArrayList(errorDataMap.values())));
     }
     // Each entry is handled on its own; a failure records that entry and moves on to the next one
@@ -146,7 +153,8 @@
               // key overwrite each other's failure.
               objectFieldAddEnumValueResult.getFailResult().put(x.getObjectConfigName() + x.getFieldName(),
                   Lists.newArrayList(ErrorCodeEnum.CNFGMD0013.getValue()));
-              errorDataMap.put(ErrorCodeEnum.CNFGMD0013.getValue(), new ErrorData(ErrorCodeEnum.CNFGMD0013.getValue(), err));
+              // The message is specific to this entry, so it is kept until the whole batch is done.
+              updateErrors.add(Tuple.of(x.getObjectConfigName() + x.getFieldName(), err));
             } else {
               objectFieldAddEnumValueResult.getSuccessResult().add(x.getObjectConfigName() + x.getFieldName());
             }
@@ -170,6 +178,12 @@
       }
     });
 
+    // All update failures share one ErrorData that names each entry with its own message.
+    if (!updateErrors.isEmpty()) {
+      errorDataMap.put(ErrorCodeEnum.CNFGMD0013.getValue(), new ErrorData(
+          ErrorCodeEnum.CNFGMD0013.getValue(), joinEntryErrors(updateErrors)));
+    }
+
     // Successful entries are only reported back through the left branch; the right branch carries
     // just the message.
     if (objectFieldAddEnumValueResult.getFailResult().size() == 0) {
@@ -177,6 +191,17 @@
     } else {
       return Either.left(Tuple.of(objectFieldAddEnumValueResult, Lists.newArrayList(errorDataMap.values())));
     }
+  }
+
+  /**
+   * Joins pairs of entry key and message into one text, in list order, as
+   * "[key1]message1;[key2]message2". An update message may already end with ";", so one trailing
+   * ";" is dropped from each message before joining.
+   */
+  private String joinEntryErrors(List<Tuple2<String, String>> entryErrors) {
+    return entryErrors.stream()
+        .map(e -> "[" + e._1 + "]" + StringUtils.removeEnd(e._2, ";"))
+        .collect(Collectors.joining(";"));
   }
 
   /**
